The gallery test covers the own-photo flow only when the picker and the crop both answer with RESULT_OK: one result with content that is not a picture, one with a real photo, and then a successful crop. Backing out of the system picker or out of the crop screen is the most common thing a user does there, and nothing checks it. A cancel should leave the gallery open, return no result, show no message and start nothing. After a cancelled picker, the add-photo button should still open a new picker. The test should pin both cancellations down.

In the first test the own-photo part clicks `img_add_photo` and takes the started intent as `picker`. It checks that the action is ACTION_GET_CONTENT and then sends two results back through that intent, both RESULT_OK. The first carries a content URI whose three bytes decode to no picture, and the test expects the not-found toast and no crop. The second carries a real 60x40 file, and the test expects a CropActivity intent whose `image_uri` is a copy. The crop intent then gets a RESULT_OK carrying `image_path` and `crop_path`, and the gallery must finish and pass them through. Every delivered result is a success, so nothing exercises the gallery's cancel handling.

That leaves real faults uncaught. The result handler might treat anything that is not a usable picture as a failure and show `msg_picture_not_exist_in_memory_card` on a plain cancel. It might read the data of a null intent, or call finish with an empty result so the caller gets a cancel it cannot tell from a pick. All of these would still pass today. The crop has the same gap: a crop that comes back RESULT_CANCELED should leave the user in the gallery and not close it with half-filled extras.

I want the checks inside the existing own-photo section, on the same `again` activity, and not in a new test method. By that point the activity is open with the server stopped and the pool released. Rebuilding that state in a separate test would mean repeating the server start, the cached data and the offline reopen. The section already relies on delivering several results one after another, so one more delivered result fits its pattern. The file's opening comment and the class Javadoc describe the own-photo round trip, so both gain a clause about the cancellations so they do not understate what the test covers.

For the picker, I send RESULT_CANCELED with a null data intent, which is what a real cancel usually carries. Then I assert four things. `again.isFinishing()` is false. `shadowOf(again).getResultIntent()` is null. `peekNextStartedActivity()` is null, so no crop started. `ShadowToast.shownToastCount()` is unchanged. I use the toast count rather than `getTextOfLatestToast()` because the latest text cannot prove that no toast appeared: an earlier toast from the offline reopen could still be the latest. The count is exact. After that the test clicks `img_add_photo` again and reassigns `picker` to the newly started intent, checking its action again. That shows the button still works after a cancel, and the rejected-content and real-photo results that follow now go through this second picker. The comment about which intent the results come back through changes to match.

For the crop, I send RESULT_CANCELED with null data right after the copy checks and before the successful result. I assert the same four things, reading the toast count again first because the not-found toast has raised it since the picker step. Then the existing RESULT_OK result goes to the same crop intent as before, as if the user opened the crop again. I do not assert anything about the copied file after a cancel. Whether the gallery keeps or removes it is not something the current lines say, and the later success result only passes `copy` through as a string.

There are some edge points. `peekNextStartedActivity()` is null right after the first `getNextStartedActivity()`, because nothing else was started on `again` before the add-photo click. The reassignment of `picker` is safe because it is not captured in any lambda. The later `assertNull(shadowOf(again).peekNextStartedActivity())` after the rejected content still holds, because the second picker intent has already been consumed.

Take a cancelled picker as an example. Under the present lines the case is never run, so a gallery that finishes on cancel passes. Under the new lines, `receiveResult(picker, RESULT_CANCELED, null)` must leave `isFinishing()` false and `getResultIntent()` null. If the count is n before, it must still be n after. A toast there would make it n+1 and fail.

For the crop, a cancelled result must keep the gallery open with no result intent. The following result with `image_path` set to the copy and `crop_path` set to "/x/crop.png" must still finish the gallery with those two extras, exactly as the existing assertions require.

@@ -3,7 +3,8 @@
  * already holds the app data. The first test runs one path through several activity instances in
  * order: it loads the first category from the server and checks the store, switches category and
  * returns a picture path, reopens with the server stopped so only stored pictures can appear,
- * checks a doubled category tap, runs the own-photo picker and crop round trip, and destroys an
+ * checks a doubled category tap, runs the own-photo picker and crop round trip (including a
+ * cancelled picker and a cancelled crop, which must leave the gallery open), and destroys an
  * activity mid-load. Each step relies on what earlier steps left in FavouritesStore, so the order
  * matters. The second test checks that a fetch failing after the server stops writes nothing for
  * that category.
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J40: the server's background categories in the strip, a category's pictures from the server and then the store, a tap returns its path; an own photo goes through crop and returns its paths. */
+/** J40: the server's background categories in the strip, a category's pictures from the server and then the store, a tap returns its path; an own photo goes through crop and returns its paths, and cancelling the picker or the crop keeps the gallery open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShayariGalleryActivityTest {
@@ -123,9 +124,20 @@
 
         // own photo: the picker's picture is copied and cropped, and the crop's paths come back
         again.findViewById(R.id.img_add_photo).performClick();
-        // The picker result is delivered back through this same intent, for both the rejected
-        // content and the real photo.
         Intent picker = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // a cancelled picker: no toast, no crop, no result, and the gallery stays open; the count
+        // is compared because an earlier toast could still be the latest one
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(again).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The add button still works after a cancel. The picker result is delivered back through
+        // the intent it opens now, for both the rejected content and the real photo.
+        again.findViewById(R.id.img_add_photo).performClick();
+        picker = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // content that is no picture: the not-found toast, and no crop
         Uri notPicture = Uri.parse("content://media/external/images/media/8");
@@ -143,6 +155,14 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         String copy = crop.getStringExtra("image_uri");
         assertTrue(new File(copy).exists() && !copy.equals(photo));
+        // a cancelled crop: the gallery stays open with no result, no toast and nothing started;
+        // the crop is then answered again below as if the user had retried it
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(again).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The crop's result extras are passed through unchanged into the gallery's result;
         // /x/crop.png is never opened, so it need not exist.
         shadowOf(again).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image_path", copy).putExtra("crop_path", "/x/crop.png"));
